Merging Set-Cookie pairs into the stored cookie mangles common values. A space after ';' becomes part of the name, so one cookie can appear twice. Values containing '=' (such as base64 padding) are cut short or dropped. Merged cookies should keep one entry per name and their full values.

Today `combineCookiesMap` splits each ';'-separated piece with `string.split("=")` and keeps it only when that yields exactly two non-empty parts. The piece itself is never trimmed. Two problems follow. First, a stored cookie written as "a=1; b=2" produces the key " b", with a leading space. A later Set-Cookie of "b=3" then adds a separate key "b", so the merged string carries both " b=2" and "b=3" instead of replacing the value. Second, `String.split` discards trailing empty strings. A value like "t=YWJj==" therefore splits into just "t" and "YWJj" and is stored as "t=YWJj", silently losing its padding, while "k=v=w" splits into three parts and is dropped entirely. Both break the merge that `writeCookie` relies on.

I want to split each piece at the first '=' only, using `indexOf`, and trim the piece, the name and the value. I could use `split("=", 2)` instead, but it still needs the trimming and the empty checks, and `indexOf` makes the "name before the first '='" rule explicit. I keep the existing rule that a pair needs a non-empty name and a non-empty value. So "flag", "k=", "k= " and "=v" are still dropped, and the inline comment, which currently claims "k=v=w" is dropped and that the space stays in the name, has to be rewritten.

Examples. With stored "a=1; b=2" and incoming "b=3", the present code ends with keys a, " b" and b, three pairs in HashMap order. The new code ends with a=1 and b=3. With incoming "t=YWJj==", the present code stores "t=YWJj" and the new code stores "t=YWJj==". "k=v=w" is dropped today and becomes the name k with the value "v=w".

Callers will notice that the merged string that `writeCookie` stores, returned by `getCookie` and sent in the "Cookie" header, no longer carries space-prefixed names or truncated values. The output format of `convertHashMap2Cookies` is unchanged. Tests should pin the duplicate-name case with "; ", '=' inside values, trailing padding, and that empty names or values are still dropped.

@@ -66,12 +66,19 @@
             return null;
         } else if (!TextUtils.isEmpty(cookies)) {
             for (String string : cookies.split(";")) {
-                if (!TextUtils.isEmpty(string)) {
-                    // Pieces that do not split into exactly two non-empty parts, such as "k=v=w",
-                    // "flag" or "k=", are dropped; a space after ';' stays part of the name.
-                    String[] arr = string.split("=");
-                    if (2 == arr.length && !TextUtils.isEmpty(arr[0]) && !TextUtils.isEmpty(arr[1])) {
-                        cookieMap.put(arr[0], arr[1]);
+                // Surrounding whitespace, as after "; ", belongs to neither the name nor the value.
+                String pair = string.trim();
+                if (!TextUtils.isEmpty(pair)) {
+                    // Only the first '=' separates name and value, so values such as "abc==" or
+                    // "v=w" stay whole. Pieces without a non-empty name and a non-empty value,
+                    // such as "flag", "k=" or "=v", are dropped.
+                    int index = pair.indexOf('=');
+                    if (index > 0) {
+                        String name = pair.substring(0, index).trim();
+                        String value = pair.substring(index + 1).trim();
+                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                            cookieMap.put(name, value);
+                        }
                     }
                 }
             }
